The bottom filter labels on the journey list are drawn by near-identical blocks, once when a picker returns a result and again when all labels are redrawn. Each block repeats the same choice between the default icon with empty text and the highlighted icon with the chosen text, so any change to how a label looks has to be made in many spots and can easily miss one. State that rule once and have every label follow it. Labels, icons, sort arrows and the order of updates must stay exactly as they are today.

The labels for destination, days, trip type and start time all follow one convention. When nothing is chosen, the label carries `tehui_home_filter_default` on its right side and an empty text. When something is chosen, it carries `tehui_home_filter_add_choose` and the name of the choice. That rule is written nowhere as a rule; it exists only as repeated if/else blocks that happen to agree.

The repetition is considerable. The picker results each spell it out for their own label, and `updateFilterMessage` spells it out again for the same four labels. Counting the sort arrows, I find twenty calls to `setCompoundDrawablesWithIntrinsicBounds` on these labels, each passing zeros for left, top and bottom and differing only in the label and the drawable. A different highlighted icon today means touching every chosen branch and hoping none is missed.

The branches also bury the one thing that matters in each place, which is the condition. For days it is whether the id is "0", for trip type the same, for the destination whether the id is "0" or "areaId-0", and for the festival whether its type is 1. Those conditions are the real content, and I want each call site to show little else.

So I want one private method, `setFilterLabel`, that takes the label, whether it is chosen, and the text. It picks the icon from the flag, then sets the text or an empty string. The order inside it, icon first and text second, is the order every block uses now. Taking the text as a `CharSequence` matches what `setText` accepts, so nothing needs converting.

Not every place sets icon and text together, so beneath it I want a smaller `setFilterIcon` that changes only the right-hand drawable. Two places need it. The sort arrows in `updateOrderMessage` replace the icon on `txtFilterDays` without touching its text. The branch for an explicit date, where the festival id is "-10", sets the highlighted icon first and then works out its text from the start and end times inside a try. Forcing that branch through the combined method would mean inventing a text for cases where the date code probably writes none, and that could wipe a label that is left alone today.

An obvious alternative is to drop the label code from the picker results altogether and call `updateFilterMessage` after each one, since the filter has already been updated by then. I decide against it. It would redraw all four labels for one choice, and it would read values back from the shared filter instead of from the picked item. Above all, the festival result decides by `getType()`, whereas `updateFilterMessage` decides by the festival id, so the two could disagree for some item. A shared drawing method removes the copying without merging decisions that are not the same.

The destination test does deserve sharing, because the pair "areaId-0" and "0" is spelled out in both places with the same meaning. I put it in `isDestinationShown`, a deliberately narrow name. The comment above the picker's label code says that picking "areaId-0" still fetches info while showing an empty label, so that id is not simply "no destination" everywhere. The method answers only whether the label should show a name, and its comment says so.

The festival result is the only one with three outcomes, and it needs care. Type 1 clears the label. Type 2 shows the short value, falling back to the text when the short value is empty. Any other type shows the text. The last two differ only in the text, so I can compute whether the short value applies, which requires type 2 and a non-empty `getShortVaule()`, and pass either it or `getText()`. The chosen flag is then just that the type is not 1.

Take a festival of type 2 with text "National Day holiday" and short value "National Day". The present code goes to the middle branch, sets the highlighted icon and shows "National Day". With the new lines `useShort` is true, the flag is true, and the label gets the same icon and the same text. With an empty short value, both versions show "National Day holiday". With type 3 and the same short value, both ignore it and show the full text.

For days, take an item with id "0" and text "Any". At present the label gets the default icon and an empty text. The new call passes false for chosen together with "Any", and the method ignores "Any" and writes the empty string, so the result is the same. With id "5" and text "5 days", both versions give the highlighted icon and "5 days". One small difference is that the name getter now runs even when nothing is chosen. These are probably plain getters, so that has no effect, and a null name is harmless there because the method never uses it.

Ordering around the sort arrow must survive. After the days label is drawn, `updateOrderMessage` runs so that an arrow can replace the plain icon, and the same holds at the end of `updateFilterMessage`. I keep each label call where its block stands today, before that method, so an ascending days sort still ends with `tehui_home_filter_order_asc` and any other sort value with `tehui_home_filter_order_dasc`. I leave the comments describing this order alone, because they remain true.

Nothing outside has to change. `updateFilterMessage` is called from the filter panel when it resets or applies its options, so it stays public with the same signature and draws the same four labels in the same order: type, destination, days, then start time. The three new methods are private, because nobody else has a reason to draw these labels directly.

In the redraw path, the start-time label keeps its three-way shape. An id of "0" gives the cleared label, "-10" gives the highlighted icon followed by the date text, and anything else shows `getFestivalName()`. Only the first and last go through the combined method. For the cleared case I pass false and an empty string, which reads a little redundantly but keeps a single way of clearing a label.

Tests for this would need a fragment with its view built, so they would probably be instrumented ones. They should pin the text and right-hand icon of each label for an unset and a set value, through both the picker result and `updateFilterMessage`. I would also cover "areaId-0" and "0" for the destination, festival types 1, 2 and another, type 2 with an empty short value, and an active days sort, where the arrow must win over the plain icon. The same expectations should hold before and after, which is the whole point of the change.

@@ -465,15 +465,8 @@
 					updateData(true);
 					// Both "0" and "areaId-0" reset the label to the default icon with no text.
 					// For example, picking "areaId-0" fetches info yet shows an empty label.
-					if ("areaId-0".equals(currentDes.getDataId()) || "0".equals(currentDes.getDataId())) {
-						txtFilterDestination.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.tehui_home_filter_default, 0);
-						txtFilterDestination.setText("");
-					}else {
-						txtFilterDestination.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.tehui_home_filter_add_choose, 0);
-						txtFilterDestination.setText(currentDes.getText());
-					}
+					setFilterLabel(txtFilterDestination, isDestinationShown(currentDes.getDataId()),
+							currentDes.getText());
 					// Highlights the filter button when the filter reports that it has been
 					// modified.
 					setTitleHaveData(FLIGHT_FILTER_MSG.isModify());
@@ -486,15 +479,7 @@
 					FLIGHT_FILTER_MSG.setTravelDaysId(Integer.valueOf(currentDays.getDataId()));
 					FLIGHT_FILTER_MSG.setTravelDaysName(currentDays.getText());
 					updateData(true);
-					if ("0".equals(currentDays.getDataId())) {
-						txtFilterDays.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.tehui_home_filter_default, 0);
-						txtFilterDays.setText("");
-					} else {
-						txtFilterDays.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.tehui_home_filter_add_choose, 0);
-						txtFilterDays.setText(currentDays.getText());
-					}
+					setFilterLabel(txtFilterDays, !"0".equals(currentDays.getDataId()), currentDays.getText());
 					// Runs after the label icon is set, so a days sort arrow replaces the plain
 					// icon instead of being overwritten by it.
 					updateOrderMessage();
@@ -506,15 +491,7 @@
 					FLIGHT_FILTER_MSG.setTravelTypeId(currentDays.getDataId());
 					FLIGHT_FILTER_MSG.setTravelTypeName(currentDays.getText());
 					updateData(true);
-					if ("0".equals(currentDays.getDataId())) {
-						txtFilterType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.tehui_home_filter_default, 0);
-						txtFilterType.setText("");
-					} else {
-						txtFilterType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.tehui_home_filter_add_choose, 0);
-						txtFilterType.setText(currentDays.getText());
-					}
+					setFilterLabel(txtFilterType, !"0".equals(currentDays.getDataId()), currentDays.getText());
 					updateOrderMessage();
 					setTitleHaveData(FLIGHT_FILTER_MSG.isModify());
 				}
@@ -534,20 +511,10 @@
 					updateData(true);
 					// Type 1 clears the label like "any". Type 2 shows the short value, or the
 					// text if the short value is empty. Any other type shows the text.
-					if (currentFestival.getType() == 1) {
-						txtFilterStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.tehui_home_filter_default, 0);
-						txtFilterStartTime.setText("");
-					} else if (currentFestival.getType() == 2) {
-						txtFilterStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.tehui_home_filter_add_choose, 0);
-						txtFilterStartTime.setText(TextUtils.isEmpty(currentFestival.getShortVaule()) ?
-								currentFestival.getText() : currentFestival.getShortVaule());//限定节日选择开始时间
-					} else {
-						txtFilterStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.tehui_home_filter_add_choose, 0);
-						txtFilterStartTime.setText(currentFestival.getText());
-					}
+					boolean useShort = currentFestival.getType() == 2 &&
+							!TextUtils.isEmpty(currentFestival.getShortVaule());//限定节日选择开始时间
+					setFilterLabel(txtFilterStartTime, currentFestival.getType() != 1,
+							useShort ? currentFestival.getShortVaule() : currentFestival.getText());
 					setTitleHaveData(FLIGHT_FILTER_MSG.isModify());
 				}
 			}else if (requestCode >= 100) {//排序筛选返回
@@ -753,46 +720,46 @@
 		}
 	}
 	
+	/**
+	 * Shows the given icon to the right of a bottom filter label and leaves its text alone.
+	 */
+	private void setFilterIcon(TextView label, int iconId) {
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+	}
+	
+	/**
+	 * Draws one bottom filter label. A chosen filter gets the highlighted icon and the given
+	 * text, and an unchosen one gets the default icon and no text.
+	 */
+	private void setFilterLabel(TextView label, boolean chosen, CharSequence text) {
+		setFilterIcon(label, chosen ? R.drawable.tehui_home_filter_add_choose
+				: R.drawable.tehui_home_filter_default);
+		label.setText(chosen ? text : "");
+	}
+	
+	/**
+	 * Tells only whether the destination label shows a name. Both "0" and "areaId-0" leave it
+	 * empty.
+	 */
+	private boolean isDestinationShown(String destinationId) {
+		return !"areaId-0".equals(destinationId) && !"0".equals(destinationId);
+	}
+	
 	/** 更新底部控件值*/
 	public void updateFilterMessage(){
-		if ("0".equals(FLIGHT_FILTER_MSG.getTravelTypeId())) {
-			txtFilterType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.tehui_home_filter_default, 0);
-			txtFilterType.setText("");
-		} else {
-			txtFilterType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.tehui_home_filter_add_choose, 0);
-			txtFilterType.setText(FLIGHT_FILTER_MSG.getTravelTypeName());
-		}
-		if ("areaId-0".equals(FLIGHT_FILTER_MSG.getDestinationId()) || 
-				"0".equals(FLIGHT_FILTER_MSG.getDestinationId())) {
-			txtFilterDestination.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.tehui_home_filter_default, 0);
-			txtFilterDestination.setText("");
-		}else {
-			txtFilterDestination.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.tehui_home_filter_add_choose, 0);
-			txtFilterDestination.setText(FLIGHT_FILTER_MSG.getDestinationName());
-		}
+		setFilterLabel(txtFilterType, !"0".equals(FLIGHT_FILTER_MSG.getTravelTypeId()),
+				FLIGHT_FILTER_MSG.getTravelTypeName());
+		setFilterLabel(txtFilterDestination, isDestinationShown(FLIGHT_FILTER_MSG.getDestinationId()),
+				FLIGHT_FILTER_MSG.getDestinationName());
 		//天数
-		if(FLIGHT_FILTER_MSG.getTravelDaysId() == 0){
-			txtFilterDays.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.tehui_home_filter_default, 0);
-			txtFilterDays.setText("");
-		}else {
-			txtFilterDays.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.tehui_home_filter_add_choose, 0);
-			txtFilterDays.setText(FLIGHT_FILTER_MSG.getTravelDaysName());
-		}
+		setFilterLabel(txtFilterDays, FLIGHT_FILTER_MSG.getTravelDaysId() != 0,
+				FLIGHT_FILTER_MSG.getTravelDaysName());
 		//节日
 		String temp = FLIGHT_FILTER_MSG.getFestivalid();
 		if ("0".equals(temp)) {//不限
-			txtFilterStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.tehui_home_filter_default, 0);
-			txtFilterStartTime.setText("");
+			setFilterLabel(txtFilterStartTime, false, "");
 		} else if(String.valueOf(-10).equals(temp)) {//指定日期
-			txtFilterStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.tehui_home_filter_add_choose, 0);
+			setFilterIcon(txtFilterStartTime, R.drawable.tehui_home_filter_add_choose);
 			String startTime = FLIGHT_FILTER_MSG.getTravelStartTime();
 			String endTime = FLIGHT_FILTER_MSG.getTravelEndTime();
 			try {
@@ -813,9 +780,7 @@
 				e.printStackTrace();
 			}
 		}else{
-			txtFilterStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.tehui_home_filter_add_choose, 0);
-			txtFilterStartTime.setText(FLIGHT_FILTER_MSG.getFestivalName());			
+			setFilterLabel(txtFilterStartTime, true, FLIGHT_FILTER_MSG.getFestivalName());
 		}
 		// Called last so a days sort arrow overrides the days label icon set above.
 		updateOrderMessage();
@@ -827,11 +792,9 @@
 		if (FLIGHT_FILTER_MSG != null && FLIGHT_FILTER_MSG.getOrderId() != null) {
 			if ("days".equals(FLIGHT_FILTER_MSG.getOrderType())) {
 				if ("asc".equals(FLIGHT_FILTER_MSG.getOrderSort())) {
-					txtFilterDays.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.tehui_home_filter_order_asc, 0);
+					setFilterIcon(txtFilterDays, R.drawable.tehui_home_filter_order_asc);
 				}else {
-					txtFilterDays.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.tehui_home_filter_order_dasc, 0);
+					setFilterIcon(txtFilterDays, R.drawable.tehui_home_filter_order_dasc);
 				}
 			}
 		}
